After an exchange into diamonds, the success screen shows the amount and the diamond count but never the rate that links them, so users cannot check the result. Show the exchange rate in the hint area whenever a rate is known. Withdrawals stay as they are.

The hint view tvTs is only put to use after a withdrawal: that branch makes it visible, and the comment there says the exchange branch leaves its visibility to the layout. The exchange branch ends once it has placed the diamond icon beside the count in tvContent1, so nothing in it says how many diamonds one yuan buys. The screen has the figure in money2diamonds, most likely the same value the count is worked out from, so what is missing is only the display.

I reuse tvTs rather than add a view, because that keeps the layout untouched and the view is free in this branch. Appending the rate to tvContent1 is the other obvious place, but that row holds the count with its icon, and a longer text there would blur the number the user looks for first. The wording needs its own text, since the one tvTs carries from the layout is probably about withdrawals. The withdrawal branch still only sets the visibility, so its hint keeps that text.

A rate of zero or less needs care. Zero most likely means that the caller passed no rate, and a line claiming that ￥1 buys 0 diamonds would be worse than none. In that case I touch neither the text nor the visibility, so the screen looks as it does today. The comment in the withdrawal branch becomes false once exchanges use the hint as well, so it has to be reworded. The generated view binding only calls onViewClicked, which is not affected.

With a type of 2 and money2diamonds at 100, the present lines leave tvTs as the layout has it; the new ones show "兑换比例：￥1 = 100钻石". With money2diamonds at 0, both leave the view alone. A test should pin those two cases, and also that a withdrawal shows the hint with its text unchanged. How the longer line fits the hint's styling still has to be checked on a device.

@@ -91,8 +91,8 @@
             // minimum width and height first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvContent.setCompoundDrawables(drawable, null, null, null);
-            // The hint view is shown only after a withdrawal; the exchange branch leaves its
-            // visibility as the layout sets it.
+            // After a withdrawal the hint view keeps the text from the layout; the exchange branch
+            // puts the exchange rate into it instead.
             tvTs.setVisibility(View.VISIBLE);
         } else {
             tvType.setText("恭喜您，已兑换成功");
@@ -108,7 +108,21 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Here the icon sits beside the diamond count, not beside the amount.
             tvContent1.setCompoundDrawables(drawable, null, null, null);
+            showExchangeRate();
         }
+    }
+
+    /**
+     * 兑换成功后在提示处显示兑换比例，没有兑换比例时不显示
+     */
+    private void showExchangeRate() {
+        // Without a usable rate the hint view stays as the layout sets it.
+        if (money2diamonds <= 0) {
+            return;
+        }
+        // For example, a rate of 100 shows "兑换比例：￥1 = 100钻石".
+        tvTs.setText("兑换比例：￥1 = " + money2diamonds + "钻石");
+        tvTs.setVisibility(View.VISIBLE);
     }
 
 
